When the product info gives way to the details, or the other way round, the two parts of the drag layout are swapped in a single step. Nothing moves, so the user gets no sense that the details lie below and the info above. A screen should be able to ask for the part coming in to slide to its place over a time it chooses, with the slide listener told once that part has arrived. One slide must not be interrupted by another switch or by pull-to-refresh. Screens that ask for nothing must keep today's immediate swap.

The switch between the two parts is two visibility changes today. `switchTo` sets `mCurrent`, makes one child `VISIBLE` and the other `GONE`, and calls `onStatueChanged` straight away. The listener type is called `OnSlideFinishListener`, yet there is no slide whose finish it could report. For a layout whose whole idea is that one part lies above the other, the sudden swap hides the very relation the drag is meant to express.

I make this an option on the layout, a duration in milliseconds, and leave it at 0 unless a screen sets it. `NewProductDetailActivity` registers a listener through `setOnSlideDetailsListener`, and whatever it does there now happens at the moment of the swap. Turning a slide on for everyone would delay that callback without the screen having asked. With 0 or less, `switchTo` goes directly to the listener call, within the same call as today.

Only the incoming part moves. Sliding both would look a little richer, but this is a vertical `LinearLayout`, so two visible children compete for the same height, and a child that fills the layout would probably leave the other with little or none. Keeping the visibility lines as they are means the incoming part gets the layout it gets today, and the slide is purely a translation on top. The details start one layout height below and move up; the info starts one height above and moves down.

Take a layout 1600 pixels high and a duration of 300. At present, switching to `DOWNSTAIRS` shows the details at offset 0 and calls the listener at once. With the slide, the details become visible at a translation of 1600, travel to 0 over 300 milliseconds, and only then does the listener receive `DOWNSTAIRS`. Going back to `UPSTAIRS` starts at -1600 instead. With the duration left at 0, both switches give exactly the present result, and no translation is touched.

Because the change now takes time, the finger can still be moving while it happens, and that needs a rule. `dy` is measured from `mDownY`, which is only set on `ACTION_DOWN`. If drags kept counting during a slide, a quick reverse movement could start a second switch on top of the first, with two end callbacks in flight. So while `mSliding` is true every event simply moves `mDownY` to the finger's position and never reaches the branch that computes `dy`. The event still goes on to the children as the other events do, so I do not swallow touches or leave a child without its final event.

In numbers, suppose the finger goes down at 900, is at 700 on the last event during the slide, and at 650 on the first event after it. Measured from the original press, `dy` would be -250. With the start moved along during the slide it is -50, so only movement made after the part has arrived counts towards the next switch. If no event arrives during the slide, the earlier `mDownY` simply stays, which is how it works now after any switch.

`canScrollVertically` needs the same care. It answers true for a downward pull whenever the lower part is current, so the refresh around the layout leaves that pull alone. `mCurrent` changes at the start of the slide, so on the way back up the answer would come from the info part, and if that sits at its top a refresh could begin while it is still sliding in. Answering true for negative directions while `mSliding` holds closes that window. Once the part is in place, the answer is computed as it is today, and the comment there has to mention the new case.

For the animation I use the child's own `animate()` with `withEndAction`, rather than an animator listener. A listener set on a view's property animator stays there for later animations on the same view, whereas the end action belongs to this one run. The trade-off is that the end action does not run if something else cancels that animator, which would leave `mSliding` set. Probably nothing animates these two children from outside, but that is worth checking before a screen turns the option on.

A test should pin down the default first: with no duration set, one switch calls the listener once, synchronously, and leaves the translation at 0. With a duration, the listener should stay silent until the slide ends and then be called once with the new index. Move events sent during the slide should not cause a second switch, and `canScrollVertically(-1)` should be true throughout, in both directions of travel.

@@ -15,6 +15,8 @@
     private CurrentTargetIndex mCurrent = CurrentTargetIndex.UPSTAIRS;
     private OnSlideFinishListener mListener;
     private float mDownY;
+    private long mSlideDuration;
+    private boolean mSliding;
 
     public enum CurrentTargetIndex {
         UPSTAIRS, DOWNSTAIRS
@@ -33,6 +35,14 @@
         mListener = listener;
     }
 
+    /**
+     * How long the part coming in takes to slide to its place, in milliseconds; the listener is told
+     * when it is there. With 0 (the default) or less the parts are swapped at once.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = duration;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -45,7 +55,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || mSliding) {
+            // what the finger does during a slide does not count towards the next switch
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
@@ -64,6 +75,30 @@
         mCurrent = index;
         getChildAt(0).setVisibility(index == CurrentTargetIndex.UPSTAIRS ? VISIBLE : GONE);
         getChildAt(1).setVisibility(index == CurrentTargetIndex.DOWNSTAIRS ? VISIBLE : GONE);
+        if (mSlideDuration > 0) {
+            slideIn(index);
+        } else {
+            notifySwitched(index);
+        }
+    }
+
+    /**
+     * Only the part coming in moves: the lower one up from below, the upper one down from above.
+     */
+    private void slideIn(final CurrentTargetIndex index) {
+        View target = current();
+        target.setTranslationY(index == CurrentTargetIndex.DOWNSTAIRS ? getHeight() : -getHeight());
+        mSliding = true;
+        target.animate().translationY(0).setDuration(mSlideDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mSliding = false;
+                notifySwitched(index);
+            }
+        });
+    }
+
+    private void notifySwitched(CurrentTargetIndex index) {
         if (mListener != null) {
             mListener.onStatueChanged(index);
         }
@@ -71,9 +106,11 @@
 
     /**
      * The lower part never hands a pull down to the refresh around it: that pull goes back up.
+     * Neither does a part that is still sliding in.
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        return mCurrent == CurrentTargetIndex.DOWNSTAIRS && direction < 0 || current().canScrollVertically(direction);
+        return (mSliding || mCurrent == CurrentTargetIndex.DOWNSTAIRS) && direction < 0
+                || current().canScrollVertically(direction);
     }
 }
